The settings tests only follow each choice in one direction. Skip days is switched on but never off again, a reminder sound is picked but never replaced by the picker's silent entry, and no test opens the settings screen a second time to see whether it shows what was chosen. A setting that sticks, or a screen that forgets, would pass unnoticed. Please cover taking both choices back, including the wording of the list menu, and reopening settings after a change. A cancelled pick should also be shown to keep the stored sound, not just the summary.

The present tests walk each setting once, forwards. The skip test ends with the switch checked, app.preferences.isSkipEnabled true and the hide item reading the hide_entered string. The reminder sound test goes from the current sound to chime.ogg and then cancels a second answer. Nothing there takes a choice back, and nothing looks at a settings screen built after a choice was made. Those are the two gaps I want to close, because both are things a user does all the time.

A one-way check lets a particular kind of fault through. If the row's click handler always wrote true instead of the switch's state, the first click would still leave isSkipEnabled true and the test would pass. Only a second click tells the two apart: a correct row ends at false, the faulty one stays at true. The same holds for a list that changes its wording when skip comes on but never changes it back.

For the list's wording I prefer not to name the string used when skip is off. These lines only tell me about hide_entered, and guessing a resource name for the other state would be careless. Reading the title before settings is opened gives me the right expectation for free. After the first click the title must differ from that value, and after the second it must equal it. This also states the intent better: turning skip off restores what was there.

That means reading the menu title three times in one test, and each reading needs the list to be paused, resumed and idled first, since that is how it picks up a changed preference. Today those steps sit inline at the end of the skip test. I move them into hideItemTitle(), which brings the list back and returns the title of actionHideCompleted. The existing test calls it and still compares against hide_entered, so its check is as strict as before.

The sound steps get the same treatment. Clicking the row and taking the picker intent from nextStartedActivityForResult becomes askForSound(), and replying with OK becomes answer(picker, sound). The media registration moves along into answer(), because every picked file needs it in order to resolve, and leaving it in one test would make the others depend on somebody remembering it. The 1000 ms duration and zero preparation delay stay as they are.

answer() takes a nullable Uri. With chime it registers the file and sends it under EXTRA_RINGTONE_PICKED_URI. With null it skips the registration, as there is no file to resolve, and sends the same extra holding null. That is how Android's picker reports its silent entry, so the key is present but has no value. An intent without the key is a slightly different input, and the one with the key is the more faithful one for replacing an earlier sound.

Take the silent case with values. Under the present test the sequence is chime with OK, then a cancel with null data, and the summary reads chime.ogg both times. The new sequence is chime with OK, giving chime.ogg, then null with OK, where the summary has to become the none string and getURI() must no longer equal chime. A handler that treats a missing sound as nothing to do would keep chime.ogg on display and fail at that point.

I assert only that getURI() is not chime after the silent choice, not that it is null. What the ringtone manager returns for silence is its own business, probably null, and that is better pinned where that class is tested. For the settings screen the point is that the earlier sound is gone. The summary check beside it is exact, so the looser check on the uri does not leave the user-facing result vague.

Cancelling needs a sharper check as well. At present the null data with RESULT_CANCELED is followed only by a look at the summary text. If the handler cleared the stored sound but did not refresh the row, the text would still say chime.ogg while reminders had lost their sound. Checking that getURI() still equals chime after the cancel closes that hole with one more line, and the comment there should then speak of the stored sound too.

Reopening is its own test. A first screen turns skip on and picks the chime, then finishes. A second screen is opened from the list and must show a checked switch and chime.ogg, and its picker must carry chime as the existing sound. A summary set only in the result callback would satisfy the first screen and fail on the second, since that one fills its rows without receiving any result. I do it in one test because the two rows share the whole walk.

Going through open() twice relies on the queue of started activities being empty of leftovers. Every picker intent started by a row click is taken off by askForSound() before anything else is opened, so the next intent that open() takes should be the settings one. If a later test clicked the row and left the picker in the queue, open() would probably build the wrong screen, which is one more reason to keep the click and the taking of the intent together in a single helper.

I considered simply extending the two existing tests with the reverse steps. That would be shorter, but a failure in the first half would hide the second, and the reminder sound test is already long with its checks of the picker. Separate tests named after turning skip off, opening settings again and the silent entry say what broke. The chime uri becomes a property of the class so that all of them pick the same sound.

The helpers skipSwitch() and soundSummary() look the row up again on each call instead of holding on to a view, so they read whichever screen they are called on. That matters most in the reopening test, where a view kept from the first screen would make the checks pass for the wrong reason. All of this stays within the test class. The one outside behaviour I count on without having proved it is that the list refreshes its hide item in both directions on resume; if it does not, the new test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings and about screens through the habit list's settings popup, the way a user
  * would. It checks that settings changes reach the shared preferences, the list menu and the
- * ringtone manager. open() takes the intent the list started and builds that activity class with
+ * ringtone manager, that they can be taken back, and that a screen opened afterwards shows them.
+ * open() takes the intent the list started and builds that activity class with
  * it, so each screen receives the real intent. Rows are found by title text among the children of
  * the container's second child.
  */
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,8 @@
      */
     private val list = Robolectric.buildActivity(ListHabitsActivity::class.java).setup()
 
+    private val chime = Uri.parse("file:///sdcard/chime.ogg")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens [entry] of the list's settings popup and starts the screen it asks for. */
@@ -66,6 +71,39 @@
             .first { it.findViewById<TextView>(android.R.id.title)?.text == getString(title) }
     }
 
+    private fun Activity.skipSwitch() =
+        row(R.string.pref_skip_title).findViewById<SwitchCompat>(R.id.switchWidget)
+
+    private fun Activity.soundSummary() =
+        row(R.string.reminder_sound).findViewById<TextView>(android.R.id.summary).text
+
+    /** Clicks the reminder sound row and returns the picker intent it starts for a result. */
+    private fun Activity.askForSound(): Intent {
+        row(R.string.reminder_sound).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [picker] with OK and [sound]; null stands for the picker's silent entry. */
+    private fun Activity.answer(picker: Intent, sound: Uri?) {
+        if (sound != null) {
+            // Registers the file with Robolectric's media player shadow (1000 ms duration, no
+            // preparation delay) so the picked sound resolves. RingtoneManagerTest shows that an
+            // unresolvable sound is named None.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, sound), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        val picked = Intent().putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound)
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, picked)
+    }
+
+    /** Brings the list back to the front and reads the title of its hide item. */
+    private fun hideItemTitle(): CharSequence? {
+        // Pausing and resuming lets the list pick up a changed preference.
+        list.pause().resume()
+        idle()
+        val root = list.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListHabitsRootView
+        return root.toolbar.menu.findItem(R.id.actionHideCompleted).title
+    }
+
     @Test
     fun settingsSwitchesChangeWhatTheListMenuSays() {
         val settings = open(R.id.menuSetting)
@@ -76,12 +114,37 @@
         assertTrue(skip.findViewById<SwitchCompat>(R.id.switchWidget).isChecked)
         assertTrue(app.preferences.isSkipEnabled)
 
-        // Pausing and resuming lets the list pick up the new preference. With skip on, the hide
-        // item reads "hide entered".
-        list.pause().resume()
-        idle()
-        val root = list.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListHabitsRootView
-        assertEquals(settings.getString(R.string.hide_entered), root.toolbar.menu.findItem(R.id.actionHideCompleted).title)
+        // With skip on, the hide item reads "hide entered".
+        assertEquals(settings.getString(R.string.hide_entered), hideItemTitle())
+    }
+
+    @Test
+    fun turningSkipOffAgainRestoresTheListMenu() {
+        val before = hideItemTitle()
+        val settings = open(R.id.menuSetting)
+        settings.row(R.string.pref_skip_title).performClick()
+        assertNotEquals(before, hideItemTitle())
+
+        // The second click has to undo the switch, the preference and the list's wording.
+        settings.row(R.string.pref_skip_title).performClick()
+        assertFalse(settings.skipSwitch().isChecked)
+        assertFalse(app.preferences.isSkipEnabled)
+        assertEquals(before, hideItemTitle())
+    }
+
+    @Test
+    fun settingsOpenedAgainShowTheStoredChoices() {
+        val first = open(R.id.menuSetting)
+        first.row(R.string.pref_skip_title).performClick()
+        first.answer(first.askForSound(), chime)
+        first.finish()
+
+        // The second screen receives no result, so its rows can only show what was stored.
+        val second = open(R.id.menuSetting)
+        assertTrue(second.skipSwitch().isChecked)
+        assertEquals("chime.ogg", second.soundSummary())
+        val picker = second.askForSound()
+        assertEquals(chime, picker.getParcelableExtra<Uri>(android.media.RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
     }
 
     @Test
@@ -100,20 +163,26 @@
         // The picker is primed with the sound currently stored.
         assertEquals(app.ringtoneManager.getURI(), picker.getParcelableExtra(android.media.RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
 
-        val chime = Uri.parse("file:///sdcard/chime.ogg")
-        // Registers the file with Robolectric's media player shadow (1000 ms duration, no
-        // preparation delay) so the picked sound resolves. RingtoneManagerTest shows that an
-        // unresolvable sound is named None.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, chime), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val picked = Intent().putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime)
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, picked)
+        settings.answer(picker, chime)
         // A resolved sound is summarised by its file name.
         assertEquals("chime.ogg", summary.text)
         assertEquals(chime, app.ringtoneManager.getURI())
 
-        // A cancelled pick with no data leaves the summary as it was.
+        // A cancelled pick with no data leaves the summary and the stored sound as they were.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null)
         assertEquals("chime.ogg", summary.text)
+        assertEquals(chime, app.ringtoneManager.getURI())
+    }
+
+    @Test
+    fun silentEntryOfThePickerReplacesAnEarlierSound() {
+        val settings = open(R.id.menuSetting)
+        settings.answer(settings.askForSound(), chime)
+        assertEquals("chime.ogg", settings.soundSummary())
+
+        settings.answer(settings.askForSound(), null)
+        assertEquals(settings.getString(R.string.none), settings.soundSummary())
+        assertNotEquals(chime, app.ringtoneManager.getURI())
     }
 
     @Test
